The grouped pickers (steps, types, categories) have their parent/child rules repeated per key in three functions. Supporting another grouped picker, or changing how a child points to its parent, means matching changes in each, and nothing catches a missed one. The copies already disagree. A child whose parent field is empty simply appears in no group, but asking for its main id throws. State each grouped picker's rules once. The main id lookup should skip unreadable parts and return null if no number remains. Groups, their order, labels and negative category ids must stay as they are.

The grouped pickers rest on one relation: a child label carries a "|"-joined field of parent ids, and that field is stepId, typeIds or categoryIds depending on the key. Today the relation is written out in three functions. getSubList decides where the children come from, getListSticky decides which field to match when filling the groups, and getMainIdWithSubId decides again which field to read when going from a child to its parent. All three switch on the same three constants.

The three branches of getListSticky are the same code apart from the field name. Each maps the parent labels, filters the children by whether the split field contains the parent id, builds Choice values with the parent name as section, and wraps them in a ChoiceSticky. The three branches of getMainIdWithSubId are likewise identical apart from the field. Anyone adding a fourth grouped picker has to touch all three, and because each `when` ends in an else that gives an empty list or null, a forgotten branch is silent.

There is also a real disagreement between the copies. Take a status with id 12 and an empty stepId. Splitting an empty string on "|" gives a list with one empty string, so in getListSticky the contains check is false for every step and the status just lands in no group. In getMainIdWithSubId the same split is followed by first() and toInt(), and converting an empty string to Int throws NumberFormatException. The grouping tolerates the value and the reverse lookup crashes on it.

I want one description per grouped picker, holding the only two things that differ: where its children come from and which field names their parents. A private enum nested in the object fits well. Each entry carries its key, overrides children() and parentField(), and the splitting and main id logic sit once in the enum body. With abstract members, an entry that forgets one of the two does not compile, which is exactly the check the scattered `when` expressions lack.

The smaller alternative is to keep getSubList and add a helper that picks the field for a key. That removes some repetition but still leaves two switches over the same constants that must agree, so the silent else remains. A map from key to a small data class of lambdas would also work, but it would be a property initialised together with the object, and initialisation order needs some care here.

That care is about PickerType. One of its entries, VIEW_LANDSCAPE, takes its label from CatalogList.getDictionaryLabelUseCase while PickerType is being initialised. If this object read PickerType.STATUS.property in its own initialiser, it could find PickerType half built. So the enum constructor takes only the string constants, and every PickerType access stays inside children(), which runs at call time just as getSubList does today. I leave a comment there, since the constraint is easy to break by tidying.

The category children need the most attention. They are the subcategories followed by every category as a child of itself, with id -(index+1) and categoryIds set to its own id. For a third category with id 40, that produces a child with id -3 and categoryIds "40", and looking up -3 gives 40. I move this into a small named function on the category entry and keep the arithmetic and the order of concatenation, so the ids handed out are the same ones.

For grouping I keep comparing strings: the split field must contain label.id.toString(). Converting the field to integers first would be tempting, but it would make a value such as "05" match parent 5, which it does not today. A subcategory with categoryIds "2|5" still appears under both parent 2 and parent 5, and a child with a null field still appears in none.

For the main id I read the same split list, drop the parts that do not parse, and take the first number left. With "2|5" the present code returns 2 and the new code returns 2. With an empty field the present code throws and the new code returns null. With "|5" the present code also throws on the empty first part, while the new code returns 5, which agrees with the grouping, where that child already sits under parent 5.

Returning null is not a new kind of answer. The function already declares Int? and already gives null when no child matches, when the field is null, or when the key is unknown. The caller in PickerValue therefore already has a nullable result to deal with. No signature changes, and neither does the set of keys the public functions accept.

getListSticky also calls getSubList inside the loop over parent labels, so with ten types it asks for the subtypes ten times and sorts them ten times. Once the group is an object I can take its children before the loop. That follows from the shape of the code rather than being a goal, and the output is the same as long as the labels do not change midway through a call, which is probably a safe assumption for a catalogue.

getStickyLabel reads the flat child list through getSubList too, so it has to move to the new description. I keep its mapping to Choice and the lookup line below it unchanged. A key without a group still yields an empty list there, through orEmpty(), so a given id still resolves to an empty string. A null id with getFirstIfNull on an empty list still fails in first(), as its comment warns; that is a separate contract and I leave it alone.

Several comments name getSubList: the file header, the note on the keys, the note on getStickyLabel and the one on getMainIdWithSubId. Since that function goes away, each has to point to the new place, and the last one must also describe the null result for a field without any number. The explanations about subtype sorting and the self-referring categories move with the code they describe.

Tests should pin the grouping first: a child with two parents in both groups, a null field in none, children of a type in name order, and the negative category entries after the subcategories. Then the reverse lookup: "2|5" gives 2, -3 gives 40 for the example above, and an empty field gives null instead of an exception. An unknown key should still give an empty list from getListSticky and null from getMainIdWithSubId. The use cases are created directly inside the object, so such tests probably need a seeded label store, and that still has to be checked.

@@ -3,9 +3,10 @@
  * maps stored ids back to their displayed names. getList pulls each list from a shared in-memory
  * list, a use case or a fixed literal. Any key it does not handle falls through to the
  * labels-by-property use case, with extra sorting for tags and referrals. The grouped ("sticky")
- * variants build on getSubList, which supplies child labels. getListSticky groups those children
- * under parent labels by matching the parent id in a "|"-joined field, and getMainIdWithSubId goes
- * from a child back to its first parent id.
+ * variants build on StickyGroup, which states once per key where the child labels come from and
+ * which "|"-joined field holds their parent ids. getListSticky groups those children under parent
+ * labels by matching the parent id in that field, and getMainIdWithSubId goes from a child back to
+ * its first parent id.
  */
 package com.cynelia.app.models.form
 
@@ -34,8 +35,8 @@
 
 object CatalogList {
     /**
-     * Keys matched by getList, getListSticky and getSubList; getList passes any other key straight
-     * to the labels-by-property use case.
+     * Keys matched by getList and by the entries of StickyGroup; getList passes any other key
+     * straight to the labels-by-property use case.
      */
     const val CUSTOM_TAGS = "custom_tags"
     const val STICKY_PROPERTY_STEP = "property_step"
@@ -63,7 +64,71 @@
     private val getListLabelByPropertyUseCase = GetListLabelByPropertyUseCase()
 
     /**
-     * Searches the flat child list from getSubList, not the grouped one, comparing the id as a
+     * One entry per grouped ("sticky") picker, where property is the key of the parent labels.
+     * children and parentField hold everything that differs between these pickers, so the lookups
+     * below never have to switch on the key themselves.
+     *
+     * PickerType reads CatalogList while it is being initialised, so its values are only used
+     * inside functions here, never in the constructor arguments of an entry.
+     */
+    private enum class StickyGroup(val property: String) {
+        STEP(STICKY_PROPERTY_STEP) {
+            override fun children(): List<GetLabelsByProperty> =
+                getListLabelByPropertyUseCase(PickerType.STATUS.property)
+
+            override fun parentField(child: GetLabelsByProperty): String? = child.stepId
+        },
+
+        TYPE(STICKY_PROPERTY_TYPE) {
+            // Subtypes are sorted by name, so children keep that order inside every group.
+            override fun children(): List<GetLabelsByProperty> =
+                getListLabelByPropertyUseCase(PickerType.SUBTYPE.property).sortedBy { it.name }
+
+            override fun parentField(child: GetLabelsByProperty): String? = child.typeIds
+        },
+
+        CATEGORY(STICKY_PROPERTY_CATEGORY) {
+            override fun children(): List<GetLabelsByProperty> =
+                getListLabelByPropertyUseCase(PickerType.SUB_CATEGORY.property) + categoriesAsChildren()
+
+            override fun parentField(child: GetLabelsByProperty): String? = child.categoryIds
+
+            // Each category is also a child of itself. It gets the id -(index+1) and categoryIds
+            // set to its own id, e.g. the third category with id 40 becomes id -3 with categoryIds
+            // "40". This gives the parent a selectable entry in its own group, with an id below
+            // zero.
+            private fun categoriesAsChildren(): List<GetLabelsByProperty> =
+                getListLabelByPropertyUseCase(PickerType.CATEGORY.property).mapIndexed { index, category ->
+                    category.copy(id = index.inc().unaryMinus(), categoryIds = category.id.toString())
+                }
+        };
+
+        /**
+         * All child labels of this picker, not yet grouped.
+         */
+        abstract fun children(): List<GetLabelsByProperty>
+
+        /**
+         * The raw field of a child that holds its parent ids joined by "|".
+         */
+        abstract fun parentField(child: GetLabelsByProperty): String?
+
+        fun parentIds(child: GetLabelsByProperty): List<String> =
+            parentField(child)?.split("|") ?: emptyList()
+
+        /**
+         * First parent id that is a number; an empty field has none and gives null.
+         */
+        fun mainId(child: GetLabelsByProperty): Int? =
+            parentIds(child).mapNotNull { it.toIntOrNull() }.firstOrNull()
+
+        companion object {
+            fun of(property: String): StickyGroup? = values().firstOrNull { it.property == property }
+        }
+    }
+
+    /**
+     * Searches the flat child list of the StickyGroup, not the grouped one, comparing the id as a
      * string. For example, id 4 matches the Choice with id "4", and no match gives "". With a null
      * id and getFirstIfNull set, the list must be non-empty because first() is used.
      */
@@ -72,7 +137,8 @@
         id: Int?,
         getFirstIfNull: Boolean = false
     ): String {
-        val list = getSubList(pickerType.property).map { Choice(it.id.toString(), it.name) }
+        val list = StickyGroup.of(pickerType.property)?.children().orEmpty()
+            .map { Choice(it.id.toString(), it.name) }
         return if (id != null) list.firstOrNull { it.id == id.toString() }?.name ?: ""
             else if (getFirstIfNull) list.first().name else ""
     }
@@ -237,82 +303,23 @@
      * and a child with a null field appears in none. Any other key gives an empty list.
      */
     fun getListSticky(property: String): List<ChoiceSticky> {
-        return when(property) {
-            STICKY_PROPERTY_CATEGORY -> {
-                getListLabelByPropertyUseCase(property).map { label ->
-                    val stickyList = getSubList(property).filter { (it.categoryIds?.split("|") ?: emptyList()).contains(label.id.toString()) }
-                        .map { Choice(it.id.toString(), it.name, section = label.name) }
-                    ChoiceSticky(label.name, stickyList)
-                }
-            }
-            STICKY_PROPERTY_STEP -> {
-                getListLabelByPropertyUseCase(property).map { label ->
-                    val stickyList = getSubList(property).filter {
-                        (it.stepId?.split("|") ?: emptyList()).contains(label.id.toString())
-                    }.map { Choice(it.id.toString(), it.name, section = label.name) }
-                    ChoiceSticky(label.name, stickyList)
-                }
-            }
-            STICKY_PROPERTY_TYPE -> {
-                getListLabelByPropertyUseCase(property).map { label ->
-                    val stickyList = getSubList(property).filter {
-                        (it.typeIds?.split("|") ?: emptyList()).contains(label.id.toString())
-                    }.map { Choice(it.id.toString(), it.name, section = label.name) }
-                    ChoiceSticky(label.name, stickyList)
-                }
-            }
-            else -> emptyList()
+        val group = StickyGroup.of(property) ?: return emptyList()
+        val children = group.children()
+        return getListLabelByPropertyUseCase(property).map { label ->
+            val stickyList = children
+                .filter { group.parentIds(it).contains(label.id.toString()) }
+                .map { Choice(it.id.toString(), it.name, section = label.name) }
+            ChoiceSticky(label.name, stickyList)
         }
     }
 
     /**
-     * Child labels used by the sticky lookups; any other key gives no children.
-     */
-    private fun getSubList(property: String): List<GetLabelsByProperty> = when(property) {
-        STICKY_PROPERTY_STEP -> {
-            getListLabelByPropertyUseCase(PickerType.STATUS.property)
-        }
-        STICKY_PROPERTY_TYPE -> {
-            // Subtypes are sorted by name, so children keep that order inside every group.
-            getListLabelByPropertyUseCase(PickerType.SUBTYPE.property).sortedBy { it.name }
-        }
-        STICKY_PROPERTY_CATEGORY -> {
-            // Each category is also appended as a child of itself. It gets the id -(index+1) and
-            // categoryIds set to its own id, e.g. the third category with id 40 becomes id -3 with
-            // categoryIds "40". This gives the parent a selectable entry in its own group, with an
-            // id below zero.
-            getListLabelByPropertyUseCase(PickerType.SUB_CATEGORY.property) + getListLabelByPropertyUseCase(PickerType.CATEGORY.property).mapIndexed { index, property -> property.copy(id = index.inc().unaryMinus(), categoryIds = property.id.toString()) }
-        }
-        else -> {
-            emptyList()
-        }
-    }
-
-    /**
-     * Returns null when no child has subId or when the matching field is null. The same negative
-     * ids from getSubList resolve here, e.g. -3 gives back 40.
-     */
-    fun getMainIdWithSubId(property: String, subId: Int): Int? =
-        getSubList(property).find { it.id == subId }?.let {
-            when(property) {
-                STICKY_PROPERTY_STEP -> {
-                    // stepId may hold several ids joined by "|" (see getListSticky); the first
-                    // stored id is returned.
-                    it.stepId?.split("|")?.first()?.toInt()
-                }
-
-                STICKY_PROPERTY_TYPE -> {
-                    // typeIds may also hold "|"-joined ids; the first stored id is returned.
-                    it.typeIds?.split("|")?.first()?.toInt()
-                }
-
-                STICKY_PROPERTY_CATEGORY -> {
-                    // categoryIds may also hold "|"-joined ids; the first stored id is returned.
-                    it.categoryIds?.split("|")?.first()?.toInt()
-                }
-                else -> {
-                    null
-                }
-            }
-        }
+     * Returns null when the key has no StickyGroup, when no child has subId, or when the child's
+     * parent field is null or holds no number. A child with several parents gives the first one.
+     * The negative ids of the category children resolve here too, e.g. -3 gives back 40.
+     */
+    fun getMainIdWithSubId(property: String, subId: Int): Int? {
+        val group = StickyGroup.of(property) ?: return null
+        return group.children().find { it.id == subId }?.let { group.mainId(it) }
+    }
 }
